When the list stops scrolling, the hiding toolbar can be left partly off screen. The offset is clamped between 0 and the threshold, but nothing settles it. A user who lifts a finger after a short drag sees a toolbar that is cut in half, and every subclass would have to fix this itself in its end-of-gesture callback.

The listener should be able to move a partly hidden toolbar to whichever edge is nearer, fully shown or fully hidden, once scrolling settles. Subclasses should see the final offset before the gesture's end is reported. This should be opt-in, so that existing screens behave exactly as they do today.

Today the toolbar half of this listener is simple. Each onScrolled call adds dy to scrollOffset and clamps the sum to the range 0 to threshold. It calls onPageChanged only when the clamped value actually moves. onScrollStateChanged does nothing with the offset: on SCROLL_STATE_DRAGGING it calls onLoadStarted, and on SCROLL_STATE_IDLE it calls onLoadCompleted. Whatever value the last scroll step left in scrollOffset is where the toolbar stays. With threshold 150, a drag that ends after 60 pixels leaves the toolbar 60 pixels up: neither visible nor gone.

The cause is that the listener knows when a gesture ends but never uses that moment for the toolbar. The idle transition is exactly the point where a settle should happen. It comes after a fling's SETTLING phase, so it is the true end of motion and not just the moment the finger lifts. Subclasses could snap in onLoadCompleted, but they cannot see scrollOffset because it is private. Each would have to mirror the offset from onPageChanged and repeat the same arithmetic. The listener already owns the offset and the clamping, so it is the natural owner of the settle too.

I want the feature off by default. Both known subclasses construct this listener with three arguments and react to onPageChanged. Snapping unconditionally would give them an extra onPageChanged call at idle that they never asked for. So I add a private boolean, snapToolbar, that starts false, and a public setter and getter for it. A subclass or its owner turns the feature on with one call after construction. I chose a setter over a fourth constructor argument because it leaves the existing constructor and its callers untouched. It also lets a screen switch snapping at runtime, for example while a search field in the toolbar has focus.

The settle goes in a small private method, snapScrollOffset, called from the idle branch just before onLoadCompleted. That order matters. The class description says the offset is reported between a start and an end of each gesture. Putting the snap before the end callback keeps that promise: a subclass that, say, commits the toolbar position in onLoadCompleted sees the final value. The dragging branch stays as it is.

The method returns at once when snapping is off, or when scrollOffset is already at 0 or at threshold. Nothing needs to move in those cases, and no redundant onPageChanged fires. This matches the existing rule in onScrolled that the callback fires only when the value changes. Otherwise it picks the nearer edge. The comparison is scrollOffset * 2 > threshold: true hides the toolbar fully, false shows it fully. An exact tie goes to showing, because revealing the toolbar is the less surprising result when the choice is a coin toss. It then stores the new value and calls onPageChanged with it.

Some values with threshold 150. Offset 60 gives 120 > 150, false, so it snaps to 0. Offset 100 gives 200 > 150, true, so it snaps to 150. Offset 75 gives 150 > 150, false, so it snaps to 0. Offsets 0 and 150 are left alone with no callback. With an odd threshold of 151, offset 75 gives 150 > 151 and snaps to 0, while 76 gives 152 > 151 and snaps to 151. So the midpoint rounds toward showing. Under the present code, all of these offsets simply stay where they are at idle.

Multiplying by two instead of dividing the threshold avoids integer-division rounding. It cannot overflow for any realistic pixel threshold, since scrollOffset never exceeds threshold. A threshold of 0 means scrollOffset is always 0, so the early return covers it and nothing changes.

I considered snapping in the direction of the last dy instead of to the nearest edge. It feels slightly more responsive, but it needs another field tracking the last scroll direction. It also behaves oddly when a fling reverses at the very end. Nearest-edge is predictable, needs no extra state, and is easy to describe in the setter's comment, so I take that.

Snapping changes scrollOffset without any content movement. That deserves a thought, but the offset is already an accumulated, clamped delta rather than a mirror of the content position. Scrolling down 1000 pixels and then up 150 already yields 0 while the list is far from the top. Snapping does not introduce a new kind of divergence. In the worst case the toolbar is left partly hidden again by the next drag, and the next idle settles it once more. For example, with content scrolled 100 pixels the offset is 100 and snaps to 150. Scrolling back up 100 pixels gives 50, and the following idle snaps 50 to 0.

The paging half is untouched. loading, previousTotal, currentPage and the VISIBLE_THRESHOLD check in onScrolled do not read scrollOffset. Nor does the snap touch anything they use. onLoadPage is still asked for at the same moments with the same argument.

The comments need to follow. The file header describes what the callbacks drive, so it gains a sentence saying that settling to idle can also snap the toolbar, reported through onPageChanged just before onLoadCompleted. The class description gets a matching line. The onPageChanged comment currently implies the offset only changes as the list scrolls, so it should say the call can also come when scrolling settles with snapping on. The new field and setter get short comments in the file's style, including that the default is off.

A test should drive the listener through onScrolled and onScrollStateChanged with a stub that records the onPageChanged values. With snapping off, a drag to 60 followed by IDLE should record only 60 and then the end callback. With snapping on, the same sequence should record 60 and then 0, before onLoadCompleted. A drag to 100 should end at 150. A drag that is already at 0 or 150 should record no extra value. The tie case, 75 with threshold 150, should settle at 0. A further case should check that turning snapping on mid-gesture takes effect at the next idle.

@@ -2,6 +2,8 @@
  * A single set of scroll callbacks drives two things: a clamped toolbar offset, reported through
  * onPageChanged, and paging, reported through onLoadPage. The start of a drag and the settling to
  * idle go to onLoadStarted and onLoadCompleted, so those follow the gesture and not a page load.
+ * When snapping is turned on, settling to idle also moves a partly hidden toolbar to the nearer
+ * edge, reported through onPageChanged just before onLoadCompleted.
  * The paging state lives in loading, previousTotal and currentPage. A load asked for in onScrolled
  * stays pending until the adapter's item count grows.
  */
@@ -13,7 +15,8 @@
 /**
  * Scroll listener of a list under a hiding toolbar. It reports how far the toolbar is scrolled
  * away (0 up to the threshold) between a start and an end of each scroll gesture, and asks for
- * more rows when the end of the list comes near.
+ * more rows when the end of the list comes near. Optionally it snaps the toolbar fully shown or
+ * fully hidden when a gesture settles.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -45,6 +48,10 @@
      * Cleared by a subclass once the last page is in; no further loads are asked for.
      */
     public boolean hasMoreData = true;
+    /**
+     * Whether a toolbar left partly hidden is moved to the nearer edge when scrolling settles.
+     */
+    private boolean snapToolbar;
 
     /**
      * @param threshold  the scroll distance in pixels that hides the toolbar entirely
@@ -58,7 +65,23 @@
     }
 
     /**
-     * The toolbar's scroll offset changed, from 0 (fully shown) to the threshold (hidden).
+     * Turns snapping on or off. It is off by default, so the toolbar stays wherever the gesture
+     * left it.
+     *
+     * @param snapToolbar true to move a partly hidden toolbar fully in or out when scrolling
+     *                    settles to idle
+     */
+    public void setSnapToolbar(boolean snapToolbar) {
+        this.snapToolbar = snapToolbar;
+    }
+
+    public boolean isSnapToolbar() {
+        return snapToolbar;
+    }
+
+    /**
+     * The toolbar's scroll offset changed, from 0 (fully shown) to the threshold (hidden). With
+     * snapping on, this is also called when scrolling settles, before onLoadCompleted.
      */
     public abstract void onPageChanged(int offset);
 
@@ -74,8 +97,21 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             onLoadStarted();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            snapScrollOffset();
             onLoadCompleted();
         }
+    }
+
+    /**
+     * Moves a partly hidden toolbar to whichever edge is nearer, a tie going to fully shown. With
+     * threshold 150, offset 60 becomes 0 and offset 100 becomes 150; 0 and 150 stay put.
+     */
+    private void snapScrollOffset() {
+        if (!snapToolbar || scrollOffset <= 0 || scrollOffset >= threshold) {
+            return;
+        }
+        scrollOffset = scrollOffset * 2 > threshold ? threshold : 0;
+        onPageChanged(scrollOffset);
     }
 
     @Override
